The toast helpers ignore the requested duration once the shared toast exists: after the first call, every later message keeps the first call's duration. The thread-safe variant cannot be given a duration at all. Callers should get the duration they ask for on every call, from any thread.

One Toast, mToast, is shared by both helpers. showToast(String, int) passes duration only to Toast.makeText, and that runs only while mToast is null. The comment there says so: later calls keep the first duration. showToastSafely(String) always creates the toast with Toast.LENGTH_SHORT and has no way to take a different value. So the duration a caller sees depends on which helper happened to run first. Take showToast("a", Toast.LENGTH_LONG) followed by showToast("b"). Today "b" is shown long even though the one-argument overload asks for Toast.LENGTH_SHORT. After the change, "b" is shown short.

The fix belongs where the text is already refreshed. Toast.setDuration can be applied to the existing instance just like setText and setGravity, so both helpers call mToast.setDuration(duration) on every show. The toast stays shared, so the no-stacking behaviour remains. I considered creating a fresh Toast whenever the duration changes, but that would throw away the sharing the comment describes and let toasts stack.

For the thread-safe path I add an overload showToastSafely(String, int) that does the posting, with both duration and msg declared final so the Runnable can capture them. The existing showToastSafely(String) delegates to it with Toast.LENGTH_SHORT, so its current callers compile unchanged. The gravity logic is untouched: showToastSafely still uses Gravity.TOP with a 200 px offset, and showToast still centers. The comment in showToast that promises the first duration sticks becomes false, so I rewrite it.

There is one behaviour change callers will notice. Any call now shows for its own duration, not for a duration left over from an earlier call. For example, a showToastSafely call that comes after a long showToast used to show long and now shows short. A test, resetting mToast to null first as the test base probably does, should show a long toast and then a short one and check that mToast.getDuration() returns Toast.LENGTH_SHORT. It should also check that showToastSafely(msg, Toast.LENGTH_LONG) leaves the duration at Toast.LENGTH_LONG once the main looper has run the posted task.

@@ -40,11 +40,11 @@
      */
     public static void showToast(String msg, int duration) {
         // One Toast is shared, so quick repeated calls replace the text instead of stacking. The
-        // duration only takes effect when the Toast is first created, and later calls keep that
-        // first duration.
+        // duration is applied on every call, so each message shows for the time its caller asks.
         if (mToast == null) {
             mToast = Toast.makeText(UIUtils.getContext(), "", duration);
         }
+        mToast.setDuration(duration);
         // 修改当前吐司位置
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setText(msg);
@@ -57,6 +57,16 @@
      * @param msg      吐司文字
      */
     public static void showToastSafely(final String msg) {
+        showToastSafely(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示
+     *
+     * @param msg      吐司文字
+     * @param duration 显示时长
+     */
+    public static void showToastSafely(final String msg, final int duration) {
 
         // The Toast is created and shown on the main thread, so this method can be called from any
         // thread. It shows the shared Toast at the top with a 200 px offset, whereas showToast
@@ -65,8 +75,9 @@
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(UIUtils.getContext(), "", Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(UIUtils.getContext(), "", duration);
                 }
+                mToast.setDuration(duration);
                 // 修改当前吐司位置
                 mToast.setGravity(Gravity.TOP, 0, 200);
                 mToast.setText(msg);
